A request in SimpleBoundaryCheck can end without releasing the running state. If onError itself throws, or the coroutine is cancelled before its body starts, the callback passed to request never fires and every later trigger is dropped, so paging stays stuck. However a request ends, the next trigger must be able to run, and the callback must fire once, after the job has ended. Cancelling the scope is also reported through onError as if loading had failed. It should no longer be reported, while a timeout inside fetchData or checkBoundary must still be.

The running state is a plain boolean, isRunning. It is set to true before the work starts and set back to false by an ordinary statement near the end of the coroutine, after the try/catch. The callback is invoked by the statement after that. Both statements therefore depend on the coroutine body reaching its last lines, and several endings never get there.

The existing comment already admits one of them: isRunning is not reset when onError throws. The catch clause calls onError(e) directly, so an exception from that handler leaves the block and skips both the reset and the callback. A Throwable that is not an Exception, such as a NotImplementedError from fetchData, skips them too, because the clause only catches Exception. A coroutine cancelled before its body starts never reaches these statements either. In each case isRunning stays true for the life of the object and overlapping triggers keep being dropped, although nothing is running any more.

The same catch clause has a related fault with cancellation. CancellationException is an Exception, so when the scope is cancelled in the middle of a suspending fetchData, the clause prints a stack trace and calls onError. Shutting down is then presented as a loading failure. The coroutine also swallows the signal that it should stop.

The obvious repair is to move the two statements into a finally block. That covers a throwing onError, but a finally block only runs if its try block was entered, so a coroutine cancelled before it starts would still leave isRunning set. I prefer to attach the cleanup to the job with invokeOnCompletion, because the job completes in every case. The handler calls a small finishRequest function that resets isRunning and then invokes the callback, which keeps the present order of the two. The reset also moves under synchronized(this), so every write to the field uses the same lock.

For cancellation I can't simply rethrow every CancellationException. A withTimeout inside fetchData or checkBoundary throws TimeoutCancellationException, which is a subclass, and in that case the surrounding coroutine is still active. That is a real load failure and onError has to keep receiving it. So the clause rethrows only when the exception is a CancellationException and isActive is false. An IOException that surfaces while the scope is being cancelled still goes to onError, as it does now.

Take request(true, callback) where fetchData throws an IOException and onError throws an IllegalStateException, in a scope that survives failed children. Today isRunning stays true, the callback is invoked zero times, and the next request is skipped. With the completion handler, the IllegalStateException still leaves the coroutine, but isRunning becomes false, the callback is invoked once, and the next trigger can run. Now take a scope cancelled while fetchData is suspended in delay. Today onError receives the CancellationException and the callback fires. Afterwards onError is not called and the callback still fires once.

Moving the callback into a completion handler has a cost. The coroutines library expects such handlers to be fast, thread-safe and not to throw, so I state that in the documentation of request. A Java caller already passes a LoadCallbackTask built around a LiveData. It probably only posts a value, which fits those rules, but that still has to be checked. The comment on isRunning also needs new wording, since the reset no longer happens inside the coroutine.

Tests should pin down the endings separately: a throwing onError, a scope cancelled before the body starts, a scope cancelled during fetchData, and a withTimeout that expires. Each should assert exactly one callback. The first and the last should also show that a second request on a live scope runs. The cancelled cases should assert that onError is never called, and the timeout case that it is called once. A plain successful request should still write its flag before the callback fires.

@@ -16,9 +16,11 @@
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,8 +40,8 @@
 ) : PagedList.BoundaryCallback<T>() {
 
   /**
-   * Read and set true under synchronized(this); reset only inside the coroutine, so overlapping
-   * triggers are dropped, not queued.
+   * Read and written under synchronized(this). Set before the launch and reset once the job has
+   * ended in any way; overlapping triggers are dropped, not queued.
    */
   private var isRunning = false
   /**
@@ -55,6 +57,14 @@
 
   override fun onZeroItemsLoaded() = request(true, null)
 
+  /**
+   * Launches a boundary check, preceded by fetchData when [isFetch] is true, unless a request is
+   * already running or the stored flag is false.
+   *
+   * [callback] is invoked once: immediately when the request is skipped, otherwise after the job
+   * has ended, whether it succeeded, failed or was cancelled. In the latter case it runs in a job
+   * completion handler, so it must be fast and thread-safe and must not throw.
+   */
   fun request(isFetch: Boolean, callback: (() -> Unit)?) {
     synchronized (this) {
       // A missing flag reads as true, so a new key always runs once. The callback still fires when
@@ -79,15 +89,30 @@
               putBoolean(boundaryKey, shouldRequest)
             }
           } catch (e: Exception) {
+            // A cancelled scope is not a loading error. An expired withTimeout throws the same
+            // type while this coroutine is still active, and that one is reported.
+            if (e is CancellationException && !isActive) {
+              throw e
+            }
             e.printStackTrace()
             onError(e)
           }
-          // Not reset when onError itself throws
-          isRunning = false
-          callback?.invoke()
-        }
-      }
-    }
+        }
+      }.invokeOnCompletion {
+        // Also reached when onError throws or the coroutine is cancelled before it starts
+        finishRequest(callback)
+      }
+    }
+  }
+
+  /**
+   * Resets the running state before invoking [callback], so the callback may start a new request.
+   */
+  private fun finishRequest(callback: (() -> Unit)?) {
+    synchronized (this) {
+      isRunning = false
+    }
+    callback?.invoke()
   }
 
   companion object {
